In a country's admin row, turning off the App or Payment switch takes effect on the server straight away. One stray tap on a small switch can close the app, or payments, for a country that already has members. Closing should need a deliberate second step inside the same row. It should say what is about to be closed, for which country, and how many members it has when that is known. Declining must leave everything as it was and send nothing. Opening the app or payments should stay immediate, as it is today.

Both switches in the row treat the two directions alike. The app switch passes whatever value `onCheckedChange` delivers to `admin.setAppOpen`, and the payment switch does the same with `admin.setPaymentsOpen`. Nothing stands between the tap and the call except `enabled = !runner.busy`, which only prevents overlapping work and says nothing about intent.

The two directions do not carry the same risk, though. Opening by mistake can be undone with another tap and takes nothing away from anyone. Closing by mistake takes something away from a country that may already have members, and the row even prints that member count a few lines above the switches. So the information an administrator needs in order to hesitate is already on screen, but the control never uses it.

I want switching on to remain a direct call and switching off to become a question. The first choice is where that question lives. A modal dialog would work, but this row already expands in place when a draft exists, with a filled button to commit and an outlined one to back out. Following that pattern keeps the question next to the country it concerns, and it lets me reuse `Button` and `OutlinedButton` without another component.

The second choice is how to remember what is being asked. Two booleans, one per switch, could both be true, and I would then have to decide what two simultaneous questions mean. A single nullable value with one case for the app and one for payments makes that state impossible: tapping the other switch off simply replaces the question. A small private enum, `PendingClosing`, is enough, and the composable's signature does not change.

I also considered storing the call itself as a lambda at the moment of the tap. That would be shorter, but the lambda would hold the `appOpen` and `nowApp` values from that composition. `setPaymentsOpen` receives both, so a confirmation given later could send outdated flags. With the enum stored instead, the confirm button reads the current parameters when it is pressed.

The switch needs no extra work to look right while the question is open. Its `checked` value comes from `shownApp` or `shownPay`, not from local state, so refusing to act on the tap leaves it in the on position. That is also the honest display, because nothing has been closed yet.

The remembered value needs some care with its lifetime. If a reload shows that the app has meanwhile been closed, a question about closing it makes no sense. I therefore key `remember` on `code`, `shownApp` and `shownPay`, so a change in either shown flag discards the question. It is slightly broader than necessary, since a payment change also drops a question about the app, but asking again against fresh state is the safer outcome.

On confirmation, I clear the question inside `onDone`, together with the `reload` increment, rather than at the click. While the runner is busy the question stays visible with both of its buttons disabled, so the administrator can see what is in progress. If `onDone` is not invoked after a failure, which I still have to check in the runner, the question is still there to retry or decline. The decline button only sets the value back to null and makes no server call.

The question should carry the member count, which today is computed inside the name column as `memN` and turned into text on the spot. Computing it a second time would duplicate the plural rule in two languages. I move the label to the top of the composable as `members`, a nullable string, and let both the existing line and the question read it. The filter stays `takeIf { it > 0 }`, so the member line appears for the same counts and with the same wording as before.

Take a country named Belgium, with `shownApp` true and a `row` containing 3 under `members`. Under the present lines, tapping the app switch immediately runs `setAppOpen` with false. Under the new ones, the tap makes no call and the row shows "Close the app: Belgium (3 members)?" in English. Pressing "Close" then makes that same call with false, while "Keep open" removes the question and the switch never moves.

Now take the same country with a null `row` and `shownPay` true. There is no label, so tapping the payment switch asks "Close payments: Belgium?" without parentheses. I considered skipping the question when there is no count, but `optInt` returns 0 for an absent key, so a missing figure and a real zero look the same here. Skipping would remove the protection exactly when the figures are unavailable, so every switch-off asks.

For the wording, I put the country after a colon in both languages. French would otherwise need a different preposition depending on the country, and the name comes from `countryName` as a bare string. I also avoid describing consequences for members, such as whether closing the app also stops payments, because that is decided in `ServerAdmin` and the row should not promise it. The text uses the theme's error colour so that it stands apart from the grey captions.

A few comments have to follow the behaviour. The header says the switches hand work over without mentioning a confirmation, the app switch comment says toggling calls `setAppOpen` with the new value, and the editor comment says a row with a null draft shows just the status and the switches. Each of these would mislead once a question can appear, so I reword them. The comments on `optInt` and on the plural suffix move along with the label they explain.

A Compose test should pin down the asymmetry first: switching on makes one call with true and shows no question, while switching off makes no call until "Close" is pressed. It should then check that "Keep open" leaves the call count at zero, that asking about payments replaces a pending question about the app, and that a changed `shownApp` clears the question. Finally, member counts of 0, 1 and 3 should give no label, "1 member" and "3 members", both in the member line and inside the question.

@@ -1,8 +1,10 @@
 /*
  * Renders one country's admin row: flag, name, payment methods, member count and a status badge,
- * followed by two switches and, when a draft exists, an opening-day editor. The switches and the
- * save button hand work to ServerAdmin through the shared AdminRunner and increment reload once
- * that work completes. Opening drafts live in the caller-owned drafts map, keyed by country code.
+ * followed by two switches and, when a draft exists, an opening-day editor. Switching on acts at
+ * once, while switching off first asks for a confirmation inside the row. The switches, that
+ * confirmation and the save button hand work to ServerAdmin through the shared AdminRunner and
+ * increment reload once that work completes. Opening drafts live in the caller-owned drafts map,
+ * keyed by country code.
  * The chips replace that entry, save removes it after the server call, and reset removes it
  * without calling the server. Every control is disabled while runner.busy is true, so no new
  * action starts from this row while one is running.
@@ -26,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// What a country row is asking to close, while the answer is still pending.
+private enum class PendingClosing { APP, PAYMENTS }
 
 // ------- 1 pays --------------------------------
 @Composable
@@ -48,6 +57,16 @@
     // The country's payment methods are joined into one line, so two methods A and B show as "A ·
     // B".
     val payments = countrySpace(code).payments.joinToString(" · ")
+    // optInt yields 0 for a missing key and takeIf drops non-positive counts, so the label is null
+    // when row is null, the key is absent or the count is zero. The plural suffix is added only
+    // above one: a count of 1 gives "1 member" and a count of 3 gives "3 members".
+    val members = row?.optInt("members")?.takeIf { it > 0 }?.let { memN ->
+        tr("$memN membre" + (if (memN > 1) "s" else ""),
+           "$memN member" + (if (memN > 1) "s" else ""))
+    }
+    // Set while a switch-off waits for an answer. The shown flags are keys, so the question is
+    // dropped as soon as either switch changes position.
+    var closing by remember(code, shownApp, shownPay) { mutableStateOf<PendingClosing?>(null) }
 
     Column(
         Modifier.fillMaxWidth().padding(14.dp),
@@ -69,15 +88,9 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 1,
                 )
                 Text(payments, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // optInt yields 0 for a missing key and takeIf drops non-positive counts, so the
-                // member line is hidden when row is null, the key is absent or the count is zero.
-                val memN = row?.optInt("members")?.takeIf { it > 0 }
-                if (memN != null) {
-                    // The plural suffix is added only above one: a count of 1 gives "1 member" and
-                    // a count of 3 gives "3 members".
+                if (members != null) {
                     Text(
-                        tr("$memN membre" + (if (memN > 1) "s" else ""),
-                           "$memN member" + (if (memN > 1) "s" else "")),
+                        members,
                         fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -121,12 +134,17 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The checked state comes from shownApp rather than nowApp. Toggling calls
-                // setAppOpen with the new value and increments reload once that call completes.
+                // The checked state comes from shownApp rather than nowApp. Switching on calls
+                // setAppOpen at once and increments reload when that call completes. Switching off
+                // only raises the question below, so the switch stays on until it is confirmed.
                 Switch(
                     checked = shownApp,
-                    onCheckedChange = {
-                        admin.setAppOpen(code, it, runner, onDone = { reload.intValue++ })
+                    onCheckedChange = { on ->
+                        if (on) {
+                            admin.setAppOpen(code, true, runner, onDone = { reload.intValue++ })
+                        } else {
+                            closing = PendingClosing.APP
+                        }
                     },
                     enabled = !runner.busy,
                 )
@@ -138,14 +156,18 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Besides the new payments value, setPaymentsOpen also receives appOpen and
-                // nowApp, so it has both app states at hand.
+                // nowApp, so it has both app states at hand. Switching off asks first here too.
                 Switch(
                     checked = shownPay,
-                    onCheckedChange = {
-                        admin.setPaymentsOpen(
-                            code, it, appOpen, nowApp,
-                            runner, onDone = { reload.intValue++ },
-                        )
+                    onCheckedChange = { on ->
+                        if (on) {
+                            admin.setPaymentsOpen(
+                                code, true, appOpen, nowApp,
+                                runner, onDone = { reload.intValue++ },
+                            )
+                        } else {
+                            closing = PendingClosing.PAYMENTS
+                        }
                     },
                     enabled = !runner.busy,
                 )
@@ -153,8 +175,55 @@
             }
         }
 
+        // Confirmation for a switch-off. It stays until the call reports completion, with both
+        // buttons disabled while the runner is busy.
+        closing?.let { target ->
+            Column(
+                Modifier.padding(start = 34.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The member count is left out when it is unknown or zero.
+                val place = countryName(code, english) + (members?.let { " ($it)" } ?: "")
+                Text(
+                    when (target) {
+                        PendingClosing.APP ->
+                            tr("Fermer l'app : $place ?", "Close the app: $place?")
+                        PendingClosing.PAYMENTS ->
+                            tr("Fermer les paiements : $place ?", "Close payments: $place?")
+                    },
+                    fontSize = 12.sp, color = MaterialTheme.colorScheme.error,
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(
+                        onClick = {
+                            when (target) {
+                                PendingClosing.APP ->
+                                    admin.setAppOpen(code, false, runner, onDone = {
+                                        closing = null
+                                        reload.intValue++
+                                    })
+                                PendingClosing.PAYMENTS ->
+                                    admin.setPaymentsOpen(code, false, appOpen, nowApp, runner, onDone = {
+                                        closing = null
+                                        reload.intValue++
+                                    })
+                            }
+                        },
+                        enabled = !runner.busy,
+                        content = { Text(tr("Fermer", "Close"), fontSize = 11.sp) },
+                    )
+                    // Declining only drops the question; nothing is sent to the server.
+                    OutlinedButton(
+                        onClick = { closing = null },
+                        enabled = !runner.busy,
+                        content = { Text(tr("Laisser ouvert", "Keep open"), fontSize = 11.sp) },
+                    )
+                }
+            }
+        }
+
         // The editor appears only when a draft exists for this code; with a null draft the row
-        // shows just the status and the switches.
+        // shows just the status, the switches and any pending confirmation.
         if (draft != null) {
             // Opening days selector
             Column(
